The built-in skill table is trusted blindly. Its own comments say the ids are distinct and that each tree links skill_1 to skills 2–5 and on to 6–11, but nothing checks this. A mistyped connection target, a repeated id, a link that crosses into another category, or a zero maxLevel all load quietly. The result is a missing branch or an unbuyable skill, with no message pointing at the bad entry. The table should be checked once when it is built. A broken table should fail at startup with a message naming every offending skill id and what is wrong with it. The valid table must keep behaving exactly as today.

The static initializer fills `defaultSkills` with forty-four entries, eleven per category. Every lookup after that is a linear search that takes the first entry whose `getId()` equals the requested id. The comment in `getSkillById` says at most one entry can match because the ids are distinct. That is a claim about the data, not something the code enforces. The same holds for the links. `m_skill_1` lists `m_skill_2` through `m_skill_5` as plain strings, and the strings are never compared with the ids that actually exist.

This matters because of how the table is consumed. Elsewhere in the program, connections are resolved with `SkillManager.getSkillById(connectedSkillId).ifPresent(skill::connect)`, so a link whose target is missing is dropped without a word. `PlayerSkillsUtils` and the network message compare and subtract `getCostById`, `getUpCostById` and `getMaxLevelById`. A skill with a `maxLevel` of 0 therefore can never be upgraded, and a negative cost would hand out points. All of these failures show up far from their cause, in a skill screen or in a player's point balance.

Take a typo as an example. If `m_skill_5` listed `"m_skill_12"`, the table today loads normally, `getConnectionsById("m_skill_5")` returns both strings, and the connecting code silently skips the second one, so one node of the mining tree is missing. Under the new lines the class refuses to initialise. The message reads "Invalid default skill table (1 problem(s)): skill 'm_skill_5' is connected to unknown skill 'm_skill_12'".

A second example is a duplicated entry for `f_skill_7` placed later in the list. Today `getSkillById("f_skill_7")` returns the entry at index 17 and ignores the copy, but `getDefaultSkills()` returns both. Anything iterating that list probably builds the skill twice. With the check, loading fails with "skill 'f_skill_7' at index N repeats the id first used at index 17".

The right place for this is the end of the static block. The table is fixed in code, nothing in the class mutates it afterwards, and the field's own documentation says all entries are added there. A single pass at load time therefore covers every later call. Checking inside each getter would repeat the work on every lookup. It would also only catch problems with ids someone happens to ask for, and a dangling link is never asked for by its own id.

I also considered the nearest alternative the code suggests: making `getSkillById` or the `*ById` getters throw on an unknown id instead of returning `Optional.empty()` or 0. That would change results callers rely on today. The widget renders `getRequiredLevelById` and the affordability checks use the 0 fallback. It also would not catch duplicates or zero levels at all. The problem lives in the table, so the table is what gets checked.

The check collects every problem into a list and throws once, so a maintainer fixing the table sees all mistakes at the same time rather than one per restart. `IllegalStateException` fits, because the class state is inconsistent rather than any argument being bad. Thrown from a static initializer, it surfaces as an `ExceptionInInitializerError` on first use. That is the earliest and loudest point available.

Several rules are checked for each entry. The id must be non-null and not blank, and must be unique; I record the first index of each id with `putIfAbsent`, so the duplicate message can cite both positions. The category must be present. `maxLevel` must be at least 1, since every entry in the table allows at least one level and the upgrade check compares the current level against it. `cost`, `upcost` and `reqLvl` must not be negative. Zero stays legal for all three, because the table uses it deliberately: `upcost(0)` on single-level skills and `reqLvl(0)` on many roots and leaves.

Links are checked in a second pass, after all ids are known, so order in the list does not matter. A `null` list from `getConnections` counts as no links, because skills 6–11 set none. The `getConnectionsById` documentation already allows for a null return there. Each target must be non-null, must not be the skill itself, must not appear twice in the same list, must exist, and must belong to the same category as the skill linking to it. The last rule matches every tree as written, where `g_` skills link only to `g_` skills and so on. When an id is duplicated, the target's category is taken from the first entry, which matches what `findFirst` would resolve.

I checked the current data against these rules. All forty-four ids are distinct, every connection names an existing id with the same prefix and category, every `maxLevel` is 1 or more, and no value is negative. The check therefore passes, and `getDefaultSkills`, every getter and the insertion order behave exactly as before. Entries without an id are skipped in the link pass, so one mistake does not cascade into a string of misleading messages.

Beyond the method itself, four new `java.util` imports are needed: `HashMap`, `HashSet`, `Map` and `Set`. Four comments would otherwise be wrong or incomplete. The class header and the `defaultSkills` documentation should say the table is checked. The `getSkillById` comment should state that distinct ids are now enforced rather than assumed. The tree-shape comment gains a sentence that links must stay inside their category, since that is now a rule rather than a habit. The `getRequiredLevelById` and `getConnectionsById` notes stay true as they are.

A test should pin down that `SkillManager` loads and that `getDefaultSkills()` still returns forty-four entries in the current order, which proves the real table satisfies every rule. Because the check is private and runs in the initializer, testing broken tables directly would require exposing it. I prefer to leave that for now rather than widen the class's surface. The existing test that maps `getDefaultSkills()` to ids should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds a fixed, in-code table of skill definitions and answers lookups on it by skill id. A
  * static initializer fills the list once with four trees of eleven skills each, in the categories
  * mining, fight, magic and player. Each getter does a linear search by id over that list. Unknown
- * ids give Optional.empty() or 0.
+ * ids give Optional.empty() or 0. Before any lookup, the initializer checks the table and refuses
+ * to load with a message that lists every bad id, link or value it finds.
  */
 package com.cyronix.mralxart.arcane_abilities.data;
 
@@ -10,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class SkillManager {
     private String id;
@@ -24,8 +29,9 @@
 
     /**
      * All entries are added in the static block, and nothing in this class adds or removes any
-     * later. getDefaultSkills hands out copies of the list, but the SkillsBuilder objects inside
-     * them are shared.
+     * later. The block ends by checking ids, links and values, so a broken entry fails class
+     * loading instead of a later lookup. getDefaultSkills hands out copies of the list, but the
+     * SkillsBuilder objects inside them are shared.
      */
     private static final List<SkillsBuilder> defaultSkills = new ArrayList<>();
 
@@ -38,6 +44,8 @@
         // Every tree has the same shape. skill_1 links to skills 2–5, and each of those links to
         // two of skills 6–11, with neighbours sharing one child. So 7 and 10 each have two
         // parents, while 6, 8, 9 and 11 have one. Skills 6–11 are given no connections.
+        // Every link must name an existing skill of the same category; the check at the end of
+        // this block enforces that.
         defaultSkills.add(SkillsBuilder.builder().id("m_skill_2").maxLevel(1).cost(3).upcost(0).reqLvl(4)
                 .connections(new ArrayList<>(Arrays.asList("m_skill_6", "m_skill_7"))).category("mining").build());
         defaultSkills.add(SkillsBuilder.builder().id("m_skill_3").maxLevel(1).cost(5).upcost(0).reqLvl(3)
@@ -152,6 +160,73 @@
                 .category("player").build());
         defaultSkills.add(SkillsBuilder.builder().id("p_skill_11").maxLevel(10).cost(5).upcost(3).reqLvl(0)
                 .category("player").build());
+
+        validateDefaultSkills();
+    }
+
+    /**
+     * Checks the table filled above and fails class loading with one message listing every
+     * problem found. Lookups here assume distinct ids, and callers drop links whose target
+     * getSkillById cannot find, so a typo in an id or a link would otherwise go unnoticed.
+     */
+    private static void validateDefaultSkills() {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> indexById = new HashMap<>();
+
+        for (int i = 0; i < defaultSkills.size(); i++) {
+            SkillsBuilder skill = defaultSkills.get(i);
+            String id = skill.getId();
+            if (id == null || id.isBlank()) {
+                problems.add("skill at index " + i + " has no id");
+                continue;
+            }
+            Integer firstIndex = indexById.putIfAbsent(id, i);
+            if (firstIndex != null) {
+                problems.add("skill '" + id + "' at index " + i + " repeats the id first used at index " + firstIndex);
+            }
+            String category = skill.getCategory();
+            if (category == null || category.isBlank()) {
+                problems.add("skill '" + id + "' has no category");
+            }
+            if (skill.getMaxLevel() < 1) {
+                problems.add("skill '" + id + "' has maxLevel " + skill.getMaxLevel() + ", expected at least 1");
+            }
+            if (skill.getCost() < 0 || skill.getUpcost() < 0 || skill.getReqLvl() < 0) {
+                problems.add("skill '" + id + "' has a negative value (cost " + skill.getCost()
+                        + ", upcost " + skill.getUpcost() + ", reqLvl " + skill.getReqLvl() + ")");
+            }
+        }
+
+        for (SkillsBuilder skill : defaultSkills) {
+            String id = skill.getId();
+            List<String> connections = skill.getConnections();
+            if (id == null || id.isBlank() || connections == null) {
+                continue;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String target : connections) {
+                if (target == null) {
+                    problems.add("skill '" + id + "' has a null connection");
+                } else if (target.equals(id)) {
+                    problems.add("skill '" + id + "' is connected to itself");
+                } else if (!seen.add(target)) {
+                    problems.add("skill '" + id + "' lists connection '" + target + "' more than once");
+                } else if (!indexById.containsKey(target)) {
+                    problems.add("skill '" + id + "' is connected to unknown skill '" + target + "'");
+                } else {
+                    String targetCategory = defaultSkills.get(indexById.get(target)).getCategory();
+                    if (targetCategory != null && !targetCategory.equals(skill.getCategory())) {
+                        problems.add("skill '" + id + "' in category '" + skill.getCategory()
+                                + "' is connected to '" + target + "' in category '" + targetCategory + "'");
+                    }
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid default skill table (" + problems.size() + " problem(s)): "
+                    + String.join("; ", problems));
+        }
     }
 
     // Метод для получения списка всех предопределённых навыков
@@ -163,8 +238,8 @@
 
     // Метод для получения предопределённого навыка по его ID
     public static Optional<SkillsBuilder> getSkillById(String skillId) {
-        // The first match wins, and the ids in the table are distinct, so at most one entry can
-        // match. A null skillId matches nothing.
+        // The first match wins, and validateDefaultSkills rejects repeated ids when the class
+        // loads, so at most one entry can match. A null skillId matches nothing.
         return defaultSkills.stream()
                 .filter(skill -> skill.getId().equals(skillId))
                 .findFirst();
